The prompt toast is built and shown on whatever thread the suspend block is resumed on. The block is launched on the IO dispatcher, so that UI work happens on a background worker, where it can fail or misbehave. The toast should always be created and shown on the main thread, whichever dispatcher runs the block. When the block is already on the main thread, the toast should still appear before the block returns. If the activity is finishing or destroyed by the time the toast is due, nothing should be shown. The block should still complete with Unit without suspending.

The block looks up an activity, reads a string, then constructs a ToastBuilder, sets the message and calls show, all in one straight run inside invokeSuspend. Nothing there says which thread it is on, and nothing moves to another one. The thread is simply the one the dispatcher picked. I know that the program runs this block through withContext with IoDispatcher, so in practice the builder is created and shown on a worker thread.

That is the wrong place for it. Views and windows belong to the main thread on Android, and the platform's own Toast refuses a thread that has no looper, which an ordinary pool worker does not have. ToastBuilder is the app's own class, so I still have to check how it behaves off the main thread. It takes an activity, so it probably touches that activity's views or window. If it turns out to switch threads by itself, handing it over first does no harm.

I could ask the caller to use a main dispatcher instead, but then the block stays correct only as long as each call site remembers the rule. The block owns the UI step, so it should own the thread as well. It already holds the activity it needs, and Activity.runOnUiThread does exactly what I want: it runs the action at once when called on the main thread and queues it otherwise. A caller already on the main thread therefore keeps today's order, with the toast shown before invokeSuspend returns. Always posting to a main-looper Handler would lose that.

I keep the handover narrow. The string is still read on the resuming thread, and only construction, setMessage and show move into a small private method, showPrompt. Moving the resource read too would gain nothing, and an exception from it would then surface on the main looper instead of in the coroutine. The three toast calls do change in that respect: when they are queued, an exception from them no longer reaches the code awaiting the block. I accept that, since waiting for the result would mean really suspending, and the block is described as completing in a single pass.

Queuing opens a gap between finding the activity and using it. The user can leave the screen in that time, and the activity may be finishing or destroyed when the action finally runs. So showPrompt checks isFinishing and isDestroyed first and returns quietly, which matches how the block treats a null step in the lookup. The check also applies when the action runs inline, so a main-thread run that finds a finishing activity now shows nothing, where today it goes on to call show.

Take a resume on an IO worker with a live activity. Today the worker itself executes new ToastBuilder, setMessage and show, and then returns Unit. Afterwards the worker only queues the action and returns Unit, and the main thread builds and shows the toast with the same text. If that activity finishes before the queue reaches the action, isFinishing gives true and no builder is created. The trace section closes just before the return, so in the queued case it no longer includes the toast work. I want a comment there to say so, and the header comment should state the thread rule.

Tests should pin down the thread and the order. Run from a background thread with the main looper held, the block should return Unit with no toast yet, and exactly one toast with the expected text should appear once the looper is drained. Run on the main thread, the toast should exist as soon as the call returns. A third case finishes the activity before draining and expects no toast and no exception.

@@ -2,7 +2,10 @@
  * Suspend block that shows a toast with a string resource on the activity reached from the topmost
  * scene host. The lookup chain has three steps: the host, its activity, and the activity
  * TuxDialogHelper finds from that. If any step returns null, the block ends quietly with no toast.
- * It never suspends and completes with Unit in a single pass.
+ * The block may be resumed on any thread. The lookup and the string read happen on that thread, and
+ * the toast itself is always built and shown on the main thread. The block never suspends and
+ * completes with Unit in a single pass, so off the main thread it can complete before the toast is
+ * shown.
  */
 package app.ui;
 
@@ -32,6 +35,22 @@
         return new SmartReplyPromptCoroutine(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds and shows the toast. Must be called on the main thread.
+     *
+     * <p>The call may have waited in the main thread's queue, so the activity can be finishing or
+     * destroyed by now. The toast is then dropped quietly, as when a lookup step returns null.
+     */
+    private static void showPrompt(Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ToastBuilder toast = new ToastBuilder(activity);
+        // The message is set before show, so the toast displays the resource text.
+        toast.setMessage(message);
+        toast.show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("SmartReplySuggestedReplyViewModel@aef2.ableToRequestSuggestedReply$2$1$1");
@@ -49,13 +68,14 @@
                     // The locator is initialized right before the resource is read, and the
                     // resource is read through the context's Resources.
                     String message = AppContextProvider2.getAppContext().getResources().getString(R.string.sov);
-                    ToastBuilder toast = new ToastBuilder(findActivity);
-                    // The message is set before show, so the toast displays the resource text.
-                    toast.setMessage(message);
-                    toast.show();
+                    // The block also runs on background dispatchers, but UI work belongs to the
+                    // main thread. On the main thread the action runs at once, otherwise it is
+                    // queued.
+                    findActivity.runOnUiThread(() -> showPrompt(findActivity, message));
                 }
             }
         }
+        // A queued toast is not waited for, so the trace section may end before it is shown.
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SmartReplySuggestedReplyViewModel@aef2.ableToRequestSuggestedReply$2$1$1");
         return unit;
